Matrix can build and combine transforms, but it cannot map a point through itself, and it offers no way to undo a transform. Code that needs to turn a device-space position back into text or user space, such as hit-testing or working out where a point falls inside an image's unit square, has nothing to call and must write the inverse algebra by hand. Matrix should map points and displacements in both directions and produce its own inverse. A degenerate transform must be reported rather than yielding infinities or NaN, and existing behaviour must stay as it is.

The class stores an affine transform as six floats in PDF order, and the header comment states the mapping: a point (x, y) goes to (x*scaleX + y*shearX + translateX, x*shearY + y*scaleY + translateY). Everything the class offers today builds or combines transforms. setTransform, copyFrom, concatenate, setProduct, setTranslationProduct and translate all write some or all of the six fields. Nothing hands the fields back as a mapping, so the class knows the formula but never returns a mapped point to a caller.

That gap costs most in the reverse direction. The interpreter keeps a ctm and a textMatrix and composes them with setProduct, and image placement builds a matrix that sends pixel space into the page. Any later question of the form "which unit-square or text-space point lands on this device point" needs the inverse. With only the current methods, a caller would have to copy out the fields and work through determinant, cofactors and translation by hand. The fields are package-private, so callers outside the package could not even do that.

The inverse of an affine map has a closed form that follows from the stored layout. Write a = scaleX, b = shearY, c = shearX, d = scaleY, e = translateX, f = translateY. The linear part then has determinant a*d - b*c. Solving x*a + y*c = x' - e and x*b + y*d = y' - f gives x = ((x'-e)*d - (y'-f)*c)/det and y = ((y'-f)*a - (x'-e)*b)/det. As a matrix in the same order, the inverse is (d/det, -b/det, -c/det, a/det, (c*f - d*e)/det, (b*e - a*f)/det). Each entry checks out when substituted back into the forward formula.

I want two entry points for the inverse. One is setInverse(Matrix m), which stores the inverse of another matrix in this one. It follows copyFrom and setProduct, which already take their source as an argument and overwrite this. The other is invert(), which works in place and is just setInverse(this). As in multiplyInto, setInverse computes all six results as arguments to setTransform before anything is written, so passing this as m is safe. The header comment already warns that several methods overwrite the object's own fields, and I extend that sentence to name the two new ones so the warning stays complete.

Singularity is the main design question. When the determinant is zero, the plane collapses onto a line or a point and no inverse exists. A glyph matrix with a zero font size, or an image drawn with zero width, gives exactly that. Dividing anyway would fill the fields with infinities or NaN, which would then flow silently through every later setProduct and concatenate. Throwing is the other obvious choice. Nothing in this class throws today, though, and the getRotation convention of returning -1 for "no answer" points towards signalling failure through the return value. So setInverse, invert and the two inverse point methods return a boolean. On false they leave the target untouched, which means a caller can fall back to what it had.

A determinant that is NaN or infinite is just as unusable as zero. A NaN determinant would pass a plain != 0 test and then poison the result. The check therefore sits in one private static helper that rejects zero, NaN and infinity. The public isInvertible() and every inverse path use that same helper, so they cannot disagree about which matrices count as invertible.

I considered an epsilon threshold instead of exact zero and rejected it. PDF content scales glyph space by factors like 1/1000 and then by font sizes, so determinants that are legitimately tiny are normal. Any fixed epsilon would wrongly refuse some real documents. The cost of the exact test is that when the product of two coefficients underflows float range, the determinant becomes 0 and the matrix reports itself singular even though it is mathematically invertible. For example, scaleX = scaleY = 1e-23 with no shear gives a product of about 1e-46, which float cannot hold. Page geometry never gets near that, and the result is a clean false rather than garbage.

For the forward direction I add transformPoint and deltaTransformPoint. The second maps a displacement without the translation, which is what widths and advance vectors need. Both write into a caller-supplied float[2] and return it. That matches how the interpreter already reuses a scratch tmpMatrix rather than allocating per operation. It also avoids adding a point class to the package for what is two floats. The inverse counterparts, inverseTransformPoint and inverseDeltaTransformPoint, take the same array. They return a boolean for the singular case instead of the array, because there is nothing sensible to put in it. inverseTransformPoint subtracts the translation and delegates to inverseDeltaTransformPoint, so the cofactor arithmetic lives in one place for points.

I chose not to implement inverse point mapping by building a temporary inverse Matrix and calling transformPoint on it. That would allocate on every call and compute six coefficients when two are needed. Solving the two equations directly is cheaper and divides by det only twice.

Take the example from the concatenate comment: scale 2 with translation (10, 0). transformPoint(1, 0) gives (1*2 + 0*0 + 10, 1*0 + 0*2 + 0) = (12, 0), which agrees with that comment. The determinant is 2*2 - 0*0 = 4. setInverse produces (0.5, 0, 0, 0.5, (0*0 - 2*10)/4, (0*10 - 2*0)/4) = (0.5, 0, 0, 0.5, -5, 0). inverseTransformPoint(12, 0) subtracts the translation to get (2, 0), then computes ((2*2 - 0*0)/4, (0*2 - 2*0)/4) = (1, 0), back where it started. Today none of these calls exist, and the same answer needs six lines of caller arithmetic.

A singular case: scaleX = 1, shearY = 2, shearX = 2, scaleY = 4 has determinant 1*4 - 2*2 = 0. Here setInverse, invert and both inverse point methods return false. The matrix and the destination array stay as they were, and isInvertible() is false. A rotation by 90 degrees (0, 1, -1, 0, 0, 0), for which getRotation reports 90, has determinant 0*0 - 1*(-1) = 1. Its inverse is (0, -1, 1, 0, 0, 0), which getRotation reports as 270, as expected.

Nothing that exists changes. getRotation, setTransform, copyFrom, concatenate, multiplyInto, setProduct, setTranslationProduct, translate and toString keep their bodies and signatures. The new methods only read the fields, except setInverse and invert, which write them through setTransform. Every existing call site compiles and behaves exactly as before.

Precision is worth stating plainly. Everything stays in float, like the rest of the class, so a round trip through invert or inverseTransformPoint is exact only for friendly values like the example above. I considered widening the intermediate arithmetic to double, but the fields are float and other code reads them directly, so doubling only inside the inverse would make that one operation unlike its neighbours.

Tests should pin down the scale-and-translate round trip above: forward (1,0) to (12,0), inverse (12,0) to (1,0), and the inverse coefficients (0.5, 0, 0, 0.5, -5, 0). They should check that setProduct(m, inverse) gives the identity for a sheared matrix, and that invert() on the 90-degree rotation yields what getRotation calls 270. For a singular matrix, tests should confirm that the fields and the destination array are unchanged after a false return. They should also check that a NaN coefficient makes isInvertible() false, and that deltaTransformPoint ignores translation while transformPoint applies it.

@@ -1,7 +1,10 @@
 /*
  * Mutable affine 2D transform stored as six floats in the PDF order a, b, c, d, e, f, where a
  * point maps to (x*scaleX + y*shearX + translateX, x*shearY + y*scaleY + translateY). copyFrom,
- * concatenate, setProduct and translate all overwrite this object's own fields.
+ * concatenate, setProduct, translate, setInverse and invert all overwrite this object's own
+ * fields. Points and displacements can be mapped forwards with transformPoint and
+ * deltaTransformPoint, and backwards with inverseTransformPoint and inverseDeltaTransformPoint;
+ * every inverse operation reports false instead of dividing when the matrix is singular.
  */
 package com.jallavan.pdf;
 
@@ -39,6 +42,21 @@
 		scaleY = 1.0F;
 		translateX = 0.0F;
 		translateY = 0.0F;
+	}
+
+	public float determinant() {
+		// The signed area factor of the linear part; the translation plays no part in it.
+		return scaleX * scaleY - shearY * shearX;
+	}
+
+	public boolean isInvertible() {
+		return isUsableDeterminant(determinant());
+	}
+
+	private static boolean isUsableDeterminant(float det) {
+		// Zero means the transform collapses the plane onto a line or a point; NaN or infinity
+		// means the coefficients themselves are unusable. Neither can be divided by.
+		return det != 0.0F && !Float.isNaN(det) && !Float.isInfinite(det);
 	}
 
 	public int getRotation() {
@@ -84,9 +102,43 @@
 		scaleY = m11;
 	}
 
+	public float[] transformPoint(float x, float y, float[] dst) {
+		// Maps (x,y) into dst[0] and dst[1] and returns dst; with scale 2 and translation
+		// (10,0), (1,0) becomes (12,0).
+		dst[0] = x * scaleX + y * shearX + translateX;
+		dst[1] = x * shearY + y * scaleY + translateY;
+		return dst;
+	}
+
+	public float[] deltaTransformPoint(float dx, float dy, float[] dst) {
+		// Like transformPoint but for a displacement, so the translation is not applied.
+		dst[0] = dx * scaleX + dy * shearX;
+		dst[1] = dx * shearY + dy * scaleY;
+		return dst;
+	}
+
 	public final void copyFrom(Matrix m) {
 		setTransform(m.scaleX, m.shearY, m.shearX, m.scaleY, m.translateX,
 				m.translateY);
+	}
+
+	public boolean setInverse(Matrix m) {
+		// Stores the inverse of m, so setProduct(m, this) afterwards gives the identity. m may be
+		// this matrix, since every coefficient is computed before setTransform writes. A
+		// singular m leaves this matrix unchanged and returns false.
+		float det = m.scaleX * m.scaleY - m.shearY * m.shearX;
+		if (!isUsableDeterminant(det)) {
+			return false;
+		}
+		setTransform(m.scaleY / det, -m.shearY / det, -m.shearX / det,
+				m.scaleX / det, (m.shearX * m.translateY - m.scaleY
+						* m.translateX) / det, (m.shearY * m.translateX
+						- m.scaleX * m.translateY) / det);
+		return true;
+	}
+
+	public boolean invert() {
+		return setInverse(this);
 	}
 
 	public void concatenate(float m00, float m10, float m01, float m11,
@@ -129,6 +181,24 @@
 		translateX = newTX;
 	}
 
+	public boolean inverseTransformPoint(float x, float y, float[] dst) {
+		// Maps a point back through this matrix, undoing transformPoint. Returns false and
+		// leaves dst untouched when the matrix is singular.
+		return inverseDeltaTransformPoint(x - translateX, y - translateY, dst);
+	}
+
+	public boolean inverseDeltaTransformPoint(float dx, float dy, float[] dst) {
+		// Undoes deltaTransformPoint by solving the two linear equations directly, without
+		// building an inverse matrix. Returns false and leaves dst untouched when singular.
+		float det = determinant();
+		if (!isUsableDeterminant(det)) {
+			return false;
+		}
+		dst[0] = (dx * scaleY - dy * shearX) / det;
+		dst[1] = (dy * scaleX - dx * shearY) / det;
+		return true;
+	}
+
 	public String toString() {
 		return super.toString() + " [" + scaleX + ',' + shearY + ',' + shearX
 				+ ',' + scaleY + ',' + translateX + ',' + translateY + ']';
